The version list lets several rows sit swiped open at once, and the open rows are recorded but that record is never used. Opening one row leaves the others exposed. Scrolling leaves rows open, and because rows are recycled, another version can show up with its edit and delete buttons already showing. A reload or a tap on the list also leaves rows open. Only one row should be open at a time. Scrolling, tapping the list or reloading should close any open row. The back key should first close an open row, and only leave the screen when none is open.

Each row of this screen is a SwipeListLayout that slides open to show edit and delete. On every bind, the adapter attaches a MyOnSlipStatusListener bound to that row's layout. The listener keeps the `sets` field current: an Open status adds the layout, and any other status removes it. Nothing outside that listener ever reads `sets`. So the screen knows at all times which rows are open, and does nothing with that knowledge.

The visible result is that open rows pile up. Take three versions A, B and C. Swipe A open and then B. Today `sets` holds both layouts and both rows stay open, with two delete buttons on screen. That invites a delete on the wrong row. The usual behaviour for swipe lists is that opening one row closes the others. The tracking set already exists for exactly that.

Recycling makes it worse. The RecyclerView reuses row views, so a SwipeListLayout left open and scrolled off screen gets rebound to a different FilterData. The bind code only sets the name text and replaces the swipe and click listeners. It never touches the swipe status. A version further down the list can therefore appear with its actions already exposed, and the delete button on it now belongs to a record the user never swiped. I want two guards here. Any drag of the list closes open rows. Binding a layout that `sets` still lists as open shuts it before it shows new data.

For the shared work I will add one private helper that closes every open row except an optional one to spare, with a flag for whether to animate. It cannot loop over `sets` directly. Closing a layout probably fires that layout's onStatusChanged with a non-open status, and that removes it from `sets` in the middle of the loop, which would throw a ConcurrentModificationException on the HashSet. So the helper copies `sets` into an ArrayList first and iterates the copy. It also removes each closed layout from `sets` itself. I can't be sure the listener reports Close synchronously, and with animation it probably reports only at the end. Removing it twice is harmless, because the listener already checks contains before removing, and a second HashSet.remove just returns false.

The spared layout is what makes single-open work. In MyOnSlipStatusListener, onStartOpenAnimation is currently empty. I will have it close every other open row, passing its own layout as the exception, so the other rows start closing as soon as this one starts opening. I don't know whether every way of opening a row goes through that animation callback, so the Open branch of onStatusChanged also calls the helper before adding its layout to `sets`. That covers an open that skips the animation. In the common case the second call finds nothing else to close, so it costs little. With A and B from the example, opening B now closes A, and `sets` ends up holding only B's layout.

For scrolling, I attach a RecyclerView.OnScrollListener in initViews, next to the adapter setup. When the scroll state becomes SCROLL_STATE_DRAGGING it closes all open rows with animation. I react to the start of a user drag rather than to every onScrolled callback. onScrolled fires many times per gesture, and it also fires for programmatic scrolls, where closing rows is not needed. The row's own horizontal swipe is probably handled inside SwipeListLayout and does not put the vertical list into the dragging state, so opening a row will not immediately close it. I'd check that on a device. I name the callback parameter differently from the `recyclerView` field to avoid shadowing it.

The bind guard goes just before the listener is replaced. If `sets` contains the layout being bound, it is set to Close without animation and taken out of `sets`. Without animation matters here, because the row is about to show another record and a visible closing slide would look like a glitch. I deliberately test membership in `sets` instead of forcing Close on every bind. That keeps normal binds free of status changes. It relies on the same record the rest of the screen now trusts.

refreshLisy needs the same treatment. It replaces `contactList` with the presenter's list and refreshes the adapter. The records behind each position can change, so a row left open across a reload would show its buttons on whatever now sits there. It runs on every onResume, after the edit screen and the add screen too, so that path matters. The edit button already closes its own row before leaving. A row opened and then left alone while the screen reloads is not covered today. I close all open rows without animation at the top of refreshLisy. An empty result gets the same treatment, since both branches still call mAdapter.refresh.

A tap on the list body is a natural way to dismiss an open row. The adapter routes item clicks to onItemClick, which is empty today. I give it a single call that closes all open rows with animation. Nothing else happens on a tap now, so this adds the dismissal and changes no existing behaviour. The long-click handler stays as it is.

For the back key, I override onBackPressed. When `sets` is not empty, it closes every open row with animation and returns without calling super. Otherwise it falls through to the normal behaviour. So with row A open, the first press closes A and the second leaves the screen. Today the first press already leaves. BaseActivity probably does not declare onBackPressed final, since it is an ordinary activity base. Any title-bar back button it provides probably calls finish directly and is unaffected, which seems right for an explicit navigation control.

I am not changing the delete flow. The delete button closes its own row before showing the dialog. With single-open in place, no other row can be open at that moment, so removing the record and refreshing the adapter cannot leave a stray open row. The edit click stays the same for the same reason. The JSON extra under finessdata and the FilterEditData request with type 3 are untouched, so nothing the edit screen or the server relies on changes. getStartIntent and onCLickAdd keep their signatures, so the guide screen that launches this activity and the generated view binding that calls onCLickAdd keep working.

The comment on `sets` says a layout only leaves the set on a non-open status. That becomes false once the helper also removes layouts itself, so I will rewrite it. It will also say what the set is now used for. The comment on the bind listener is still accurate, and the new lines around it get their own short explanation.

A test should pin down four things. Opening a second row leaves exactly one layout in `sets` and closes the first. A vertical drag empties `sets`. A back press with a row open keeps the activity alive and empties `sets`, while a back press with none open finishes it. Most important, after scrolling an open row out of view and back, no rebound row shows in the open state, and calling refreshLisy with either a non-empty or an empty list leaves `sets` empty.

@@ -61,8 +61,10 @@
      */
     private List<FilterData> contactList = new ArrayList<>();
     /**
-     * Holds each row layout whose swipe status last changed to Open; being a HashSet, it stores
-     * each layout once, and a layout leaves it on any other status.
+     * Holds each row layout that is currently open; being a HashSet, it stores each layout once.
+     * A layout joins it when its status changes to Open and leaves it on any other status or when
+     * closeOpenRows shuts it. It is read to keep at most one row open and to close open rows on
+     * scrolling, tapping, reloading and back presses.
      */
     private Set<SwipeListLayout> sets = new HashSet();
 
@@ -89,6 +91,12 @@
                 SwipeListLayout sll_main = holder.findViewById(R.id.sll_main);
                 TextView tvDelete = holder.findViewById(R.id.tv_delete);
                 TextView tvEdit = holder.findViewById(R.id.tv_edit);
+                // A recycled layout may still be open from the row it showed before; it is shut
+                // without animation so the new row never appears with its actions exposed.
+                if (sets.contains(sll_main)) {
+                    sll_main.setStatus(SwipeListLayout.Status.Close, false);
+                    sets.remove(sll_main);
+                }
                 // Every bind attaches a new listener holding this row's layout, so status changes
                 // are recorded against that layout in sets.
                 sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
@@ -149,6 +157,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag of the list closes any open row, so an open layout is never scrolled
+                // away and recycled while still showing its actions.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows(null, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +180,8 @@
 
     @Override
     public void refreshLisy(List<FilterData> contactList) {
+        // Rows may now show different records, so any open row is shut without animation first.
+        closeOpenRows(null, false);
         // Keeps the presenter's list object itself, so later local deletes change that same list.
         this.contactList = contactList;
         // An empty result shows the hint and also refreshes the adapter, so no stale rows remain.
@@ -182,6 +203,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the list dismisses any open row.
+        closeOpenRows(null, true);
 
 
     }
@@ -196,6 +219,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open row is closed first; only a back press with no open row leaves the screen.
+        if (!sets.isEmpty()) {
+            closeOpenRows(null, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes every row layout recorded as open except the given one, which may be null to close
+     * them all. It works on a copy of sets because closing a row can remove it from sets through
+     * its status listener.
+     */
+    private void closeOpenRows(SwipeListLayout except, boolean smooth) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> openRows = new ArrayList<>(sets);
+        for (SwipeListLayout layout : openRows) {
+            if (layout == except) {
+                continue;
+            }
+            layout.setStatus(SwipeListLayout.Status.Close, smooth);
+            sets.remove(layout);
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_mine_provider;
     }
@@ -221,12 +273,16 @@
 
         @Override
         public void onStartOpenAnimation() {
+            // Only one row may be open, so the others start closing as this one opens.
+            closeOpenRows(slipListLayout, true);
 
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
+                // Covers an open that did not go through the opening animation.
+                closeOpenRows(slipListLayout, true);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
